Every control press in these tests goes through the touch helper. Today each action in a gesture repeats the scene and view lookups and obtains a fresh pooled event, even when the press is on one spot. Gestures should reuse that work, and a failed dispatch should name its action.

The touch helper is the path every control test runs through, often many times per test. On each call it fetches the engine's scene and its touch areas, looks up the game's view, works out the control's position in view pixels, obtains a MotionEvent from the pool, dispatches it and recycles it. A tap is two such calls, so down and up each repeat all of that for the same point. racePlaysLoopingAndTurnsTheWheels makes five calls in a row on RACE (tap, move, tap), and each one redoes the same lookups and arithmetic and churns the event pool.

I want the helper to take the whole sequence of actions for one control. It resolves the sprite and view once, computes the coordinates once and obtains a single event. Then, for each action in order, it sets the action on that event and dispatches it, and recycles the event at the end. tap becomes a single call with ACTION_DOWN and ACTION_UP, and the race test sends DOWN, UP, MOVE, DOWN, UP in one call. That is the same order of events it sends today. Existing single-action calls such as touch(VIBRATE, MotionEvent.ACTION_UP) still compile unchanged because the parameter becomes varargs. I prefer this over keeping touch per-action and caching the lookups in fields: fields would go stale when backAsksBeforeExit calls launch() a second time, and a cached event would outlive its recycle.

Reusing one event is safe here. Each event is dispatched to a single view, and today's code already recycles the event straight after dispatch, so nothing downstream can rely on keeping it. The down time and event time are 0 in both versions. The first action is passed to obtain only to build the event, and the loop sets each action again before it is dispatched. A call with no actions would fail on actions[0], which is acceptable for a test helper. The check that every dispatch returns true stays. I also give it the action as its message, so a control that ignores a MOVE in the race sequence fails with "action 2" rather than a bare assertion error.

For example, tap(HORN) today obtains two events and does two scene and view lookups. It will obtain one event and do one lookup, then dispatch it as action 0 and then as action 1. The race test drops from five events and five lookups to one of each.

@@ -110,9 +110,8 @@
 
 	@Test
 	public void racePlaysLoopingAndTurnsTheWheels() {
-		tap(RACE);
-		touch(RACE, MotionEvent.ACTION_MOVE);
-		tap(RACE);
+		touch(RACE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP);
 		assertTrue(sound("racesound").getPlayCount() > 0);
 		// Two plays with a move between must leave exactly one looping stream, so repeated presses
 		// never stack loops. The stub keeps a stream per looping play until stop.
@@ -235,20 +234,25 @@
 	}
 
 	private void tap(int control) {
-		touch(control, MotionEvent.ACTION_DOWN);
-		touch(control, MotionEvent.ACTION_UP);
-	}
-
-	/** Touches the game's view where the control is drawn: the camera's 800x480 spans the view, y upward. */
-	private void touch(int control, int action) {
+		touch(control, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Touches the game's view where the control is drawn, sending the actions in order through one
+	 * event: the camera's 800x480 spans the view, y upward.
+	 */
+	private void touch(int control, int... actions) {
 		final List<Sprite> controls = activity.getEngine().getScene().getTouchAreas();
 		final View view = content.getChildAt(0);
 		final Sprite sprite = controls.get(control);
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, sprite.getX() / MainActivity.CAMERA_WIDTH
+		final MotionEvent event = MotionEvent.obtain(0, 0, actions[0], sprite.getX() / MainActivity.CAMERA_WIDTH
 				* view.getWidth(), (1 - sprite.getY() / MainActivity.CAMERA_HEIGHT) * view.getHeight(), 0);
-		// True only when some touch area contains the point and its onAreaTouched returns true, so
-		// each control must claim every action sent here, down and move included.
-		assertTrue(view.dispatchTouchEvent(event));
+		for (int action : actions) {
+			event.setAction(action);
+			// True only when some touch area contains the point and its onAreaTouched returns true,
+			// so each control must claim every action sent here, down and move included.
+			assertTrue("action " + action, view.dispatchTouchEvent(event));
+		}
 		// Returns the obtained event to the MotionEvent pool.
 		event.recycle();
 	}
